Media in the generated page does not fit the screen width consistently. Pictures run edge to edge, but a video is pulled left and leaves an empty strip on the right. An embedded frame that keeps its default border is slightly too wide, and a large picture marked as small runs off the page, so the content can scroll sideways.

Videos and frames should span exactly the screen width, as pictures do, with videos centred and uncropped. Small pictures should never exceed the text column, but keep their own size when they fit. Ordinary pictures must look as they do today.

The fragment sits in a div with 16px of padding on each side, and the body has a margin of 0. Wide media is meant to break out of that padding and touch both screen edges. The stylesheet does this with margin-left and margin-right of -16px, which cancel the padding, but the margins only do half the work. A replaced element does not grow to fill the space its negative margins open up, so it also needs a width 32px larger than the column. The img and iframe rules have that width and the video rule does not.

For video the stylesheet only says max-width: 100%%, a cap at the column width. On a screen 360px wide the column is 360 minus 32, so 328px. A video with a natural size of 640px by 360px is scaled to about 324px wide by its 182px height and moved left by 16px, so it covers 0 to 324 and leaves about 36px empty on the right. With width: calc( 100%% + 32px ) it becomes 360px wide and covers 0 to 360, the same span an img gets today.

The iframe rule has the right width but ignores the border. Browsers give an iframe a 2px border by default unless the markup turns it off, and under the default box model that border is added outside the declared width. On the same 360px screen the frame is 360px plus 4px, so it ends at 364 and the page can be dragged sideways by 4px. With box-sizing: border-box the border counts as part of the width, and the frame ends at 360.

The third case is img.small_image. It resets width and height to auto and sets 4px margins, but nothing limits its width. An 800px picture with that class starts 4px into the column and runs far past the right edge of a 360px screen. The limit has to leave room for both margins, so it is calc( 100%% - 8px ), which is 320px here. The 800px picture then shrinks to 320px, and its height follows because height stays auto. A 48px icon is below the limit and keeps its size.

I could patch each rule separately, but video, img and iframe repeat the same height and margins, and the video rule has fallen out of step precisely because the geometry is written three times. One rule for all three selectors holds the width, height, margins and box sizing. The rules after it then say only what differs. The img.small_image selector is more specific than the plain element selectors, so its auto sizes and 4px margins still win over the shared values.

I considered setting the iframe border to 0 instead. That would also remove the extra 4px, but it takes away a line that a page may show on purpose, and it does nothing for a picture that carries its own border. Border-box keeps the border and fixes the sum for all three elements. The one side effect is vertical: a bordered frame is now 182px high in total instead of 186px, so its inner area loses 4px. An ordinary picture without border or padding is laid out exactly as before.

Cropping needs a decision. The img and iframe rules use object-fit: cover, and I keep that for those two. I do not extend it to video, because cutting off the top and bottom can hide subtitles or burned-in text. Without it a video is scaled to fit and centred in its box. A 16:9 video at 182px high is about 324px wide, so in a 360px box it has roughly 18px free on each side. The player spans the screen, and the picture no longer hangs to the left.

Percentages resolve against the containing block, so a small picture inside a table cell is measured against the cell and not the page. That seems the right outcome, since it should not burst out of its cell either, but an icon in a very narrow column may now shrink, which is worth checking on a real table. The wide media rules assume they sit directly in the padded column. That already holds for pictures today, and video now shares the assumption.

The stylesheet is still a String.format pattern, so each percent sign in the new calc expressions has to be doubled. A single one would break formatting or swallow an argument. I add no placeholder, so the font size and the fragment keep their order, and any code that formats CSS_WITH_FONT directly with those two arguments should keep working. The 32px depends on the padding of the div, which is written far below the media rules, so a short comment at each end ties them together.

A test can call getHtmlWithFontAndSize with a small fragment and 16, and check that the shared rule comes out with calc( 100% + 32px ) and border-box, that the small picture rule contains calc( 100% - 8px ), and that no doubled percent sign survives. Such string checks say nothing about layout, so the real confirmation is a WebView page holding a video, a frame without a border attribute, an oversized small picture and an icon, with no sideways scrolling.

@@ -16,6 +16,9 @@
      * single %. For example, "width: 100%%" becomes "width: 100%". A bare % added to this CSS
      * would throw or consume an argument. The \' and \" sequences are plain Java escapes, so the
      * finished template holds no backslashes.
+     *
+     * The media rules cancel the 16px side padding of the div around the fragment, so their
+     * widths and margins must change together with that padding.
      */
     public static final String CSS_WITH_FONT = "<html>\n<head>\n<style type=\"text/css\">\n" +
             "@font-face {\n" +
@@ -25,8 +28,12 @@
             "div.element{\n" +
             "padding-bottom: 20px;\n" +
             "}" +
-            "video {\n" +
-            "   max-width: 100%%;\n" +
+            // Wide media runs from screen edge to screen edge: the negative margins cancel the
+            // padding of the div, and the width adds the same 2 * 16px. With border-box a border,
+            // such as the default one of an iframe, does not push the element past the edge.
+            "video, img, iframe {\n" +
+            "   box-sizing: border-box;\n" +
+            "   width: calc( 100%% + 32px );\n" +
             "   height: 182px;\n" +
             "   margin-left: -16px;\n" +
             "   margin-right: -16px;\n" +
@@ -41,24 +48,18 @@
             "    margin: 0px;\n" +
             "    word-wrap: break-word;\n"+
             "}\n" +
-            "img {\n" +
-            "   height: 182px;\n" +
-            "   margin-left: -16px;\n" +
-            "   margin-right: -16px;\n" +
-            "   object-fit: cover;" +
-            "   width: calc( 100%% + 32px );}\n" +
+            // Video is left out here, so that it is scaled to fit and never cropped.
+            "img, iframe {\n" +
+            "   object-fit: cover;\n" +
+            "}\n" +
+            // Small images keep their own size, up to the text column less their two 4px margins.
             "img.small_image {\n" +
             "   height: auto;\n" +
-            "   width: auto;" +
+            "   width: auto;\n" +
+            "   max-width: calc( 100%% - 8px );\n" +
             "   margin-left: 4px;\n" +
             "   margin-right: 4px;\n" +
             "}\n" +
-            "iframe {\n" +
-            "   height: 182px;\n" +
-            "   margin-left: -16px;\n" +
-            "   margin-right: -16px;\n" +
-            "   object-fit: cover;" +
-            "   width: calc( 100%% + 32px );}\n" +
             ".kpi_table {\n" +
             "    border-collapse: collapse;\n" +
             "    width: 100%%;\n" +
@@ -145,6 +146,7 @@
             "</style>\n" +
             "</head>\n" +
             "<body>\n" +
+            // The 32px in the width of the media rules is the sum of these two paddings.
             "<div style=\"padding-left: 16px; padding-right: 16px;\">" +
             "%s\n" +
             "</div>" + "</body>\n" +
